Code that dispatches on a raw RobinLychee header or on a decoded block has no direct way to ask whether it is a BootGo. Each caller must compare against both id constants by hand. A single check against the class's own ids would keep those comparisons consistent.

BootGo carries no elements. Its whole identity is the pair of constants `PROTOCOL_ID` (28) and `MESSAGE_ID` (7230), which the instance getters return. The registry keys the class under `0x1C3E`, which is the same 7230. Code that has only the two shorts from a header, or holds some `ProtocolBlockRobinLychee` and wants to know whether it is a BootGo, has to compare both values itself. Checking only the message id and forgetting the protocol id is an easy slip. So is an `instanceof` check that says nothing about raw ids.

I want the class to answer the question itself with a static `isBootGo`. One overload takes the raw protocol and message ids. A second takes a block and delegates to the first using the block's getters. Comparing ids rather than using `instanceof` keeps both overloads consistent with each other and with the way the registry identifies messages. I make them static because the raw-id case has no instance to call on, and an instance method on BootGo would be useless for asking about some other block.

Null is the edge case for the block overload. A null block gives false rather than a NullPointerException, because asking "is this a BootGo" of nothing has a clear answer. Both ids must match. A message id of 7230 under another protocol id is not a BootGo. The block overload calls `getProtocolId` and `getMessageId` on the parent type, and this class overrides both, so the base class probably declares them. Since the code is in the same package, their visibility is not a concern. The class comment should point readers at the new check. Nothing existing changes, so encode, decode and the registry behave as before.

Examples: `isBootGo((short) 28, (short) 7230)` gives true, while `isBootGo((short) 28, (short) 7231)` and `isBootGo((short) 27, (short) 7230)` give false. `isBootGo(new ProtocolBlockRobinLycheeBootGo())` gives true, and `isBootGo(null)` gives false. Today none of these calls exist and callers must write the comparisons themselves. A test should pin down exactly these five cases.

@@ -8,7 +8,9 @@
 
 /**
  * BootGo message: <br>
- * Message sent to the tracker. It carries no elements.
+ * Message sent to the tracker. It carries no elements. <br>
+ * It is identified by {@link #PROTOCOL_ID} together with {@link #MESSAGE_ID};
+ * use {@link #isBootGo(short, short)} or {@link #isBootGo(ProtocolBlockRobinLychee)} to test for it.
  */
 public final class ProtocolBlockRobinLycheeBootGo extends ProtocolBlockRobinLychee
 {
@@ -114,4 +116,25 @@
 	{
 		return PROTOCOL_NAME;
 	}
+
+	/**
+	 * Tells whether the given protocol and message ids identify a BootGo message.
+	 * @param protocolId the protocol id to check
+	 * @param messageId the message id to check
+	 * @return true if both ids match those of BootGo, false otherwise
+	 */
+	public static boolean isBootGo(final short protocolId, final short messageId)
+	{
+		return protocolId == PROTOCOL_ID && messageId == MESSAGE_ID;
+	}
+
+	/**
+	 * Tells whether the given protocol block is a BootGo message.
+	 * @param block the protocol block to check, may be null
+	 * @return true if the block carries the BootGo ids, false otherwise (also for null)
+	 */
+	public static boolean isBootGo(final ProtocolBlockRobinLychee block)
+	{
+		return block != null && isBootGo(block.getProtocolId(), block.getMessageId());
+	}
 }
